When a client sends a payment request and leaves out the scheduling kind, the installment count, occurrence count or occurrence interval in the same body is silently ignored. The request then goes out as if no schedule had been asked for. The kind should be taken from those fields when they point to only one kind. An explicit kind must always win, and a body that points to both kinds or neither should behave as it does today. An occurrence interval with neither amount nor unit should also count as one month, instead of ending up without a unit.

toSendPaymentRequestDTO passes request.getScheduling() straight to toSchedulingType and then branches on the result. The installments branch needs a non-null scheduling whose useInstallments() is true, and the other branch needs SchedulingType.RECURRING. If the client omits the kind, toSchedulingType receives null and presumably returns null, so neither branch runs. The counts, the first-is-immediate flags and the interval are all dropped without any sign to the client.

Take a body with installmentsCount 3 and no scheduling. Under the present lines the DTO has a null scheduling, and neither setSchedulingCount nor setFirstSchedulingIsImmediate is called, so the 3 is lost. With the new lines the kind resolves to SCHEDULED, which toSchedulingType should turn into the multiple-installments type. The first branch then sets the count to 3, and because the flag was omitted, the first installment is immediate. A body with only occurrencesCount 6 resolves to RECURRING in the same way and ends up with count 6 and an interval of 1 month.

The information is already in the body, so I prefer to work out the kind before the conversion and leave both branches alone. Changing toSchedulingType itself would be the wrong place: it is a public converter that takes only the enum, and it knows nothing about the counts. Repeating the inference inside each branch condition would scatter one decision over two places. A small private method that takes the whole request and returns a PaymentRequestSchedulingEnum keeps the rule in one spot, and its result still goes through the existing converter.

The order of the rule matters. An explicit kind is returned first and unchanged, so a client that says DIRECT and also carries a stray installmentsCount still gets a direct request. Only when the kind is null do I look at the other fields: installmentsCount points to installments, while occurrencesCount or occurrenceInterval points to recurrence. If both groups are present I have no honest way to choose, so I return null and the result stays what it is now. The same answer covers a body with neither group, which remains without a kind.

I leave firstInstallmentIsImmediate and firstOccurrenceIsImmediate out of the evidence. They qualify a schedule but do not describe one, and a model class could plausibly prefill them, in which case every plain request would suddenly look scheduled. Whether these particular models prefill anything still has to be checked, but ignoring the flags is safe either way. Once a kind has been inferred, they are read by the branches exactly as before.

Accepting an interval as enough evidence of recurrence makes the gap in its defaults more noticeable. The present code is an else-if chain: a null interval becomes 1 month, a null amount becomes 1, and a null field is only looked at when the amount is present. For an explicitly recurring body whose interval has neither part, the amount becomes 1 and the field stays null. I want the two parts checked independently once the interval is known to be non-null, so that same input gives 1 and MONTHS. An interval with amount 3 and no field still gives 3 months, and one with only a field still gets amount 1.

Callers need no changes, because the signature of toSendPaymentRequestDTO stays the same. TransactionsApiHelper uses this class for filling type data, views and results, and none of that depends on how a send body is read. What a client can notice is limited to two cases: a body without a kind that points to just one kind, and a recurring body whose interval lacks both parts. The comment describing the interval defaults would become false, so it has to be reworded along with the code.

A test should pin each row of the rule on the resulting DTO: installment count alone, occurrence count alone, interval alone, both groups together, neither, and an explicit DIRECT next to an installment count. The mixed case deserves its own assertion that the scheduling stays null, since a later reader might be tempted to pick a winner. For intervals, the cases are null, both parts missing, only the amount and only the field, each checked for amount and field together.

@@ -3,7 +3,8 @@
  * and DTOs, in both directions. Outbound, the fill methods copy fields from VOs onto REST results,
  * type data and transaction views, and map status and scheduling through the enum converters
  * below. Inbound, the to-DTO methods build action or send DTOs from a path string, a confirmation
- * password and a request body. Nested transactions, previews, time intervals and generic perform
+ * password and a request body. A send body without a scheduling kind takes the kind its count and
+ * interval fields imply. Nested transactions, previews, time intervals and generic perform
  * DTOs are handed to the injected helpers. A private generic factory sets the fields shared by the
  * accept, change-expiration and plain action DTOs.
  */
@@ -222,12 +223,17 @@
         return null;
     }
 
+    /**
+     * The scheduling kind may be omitted when the installment or occurrence fields make it clear;
+     * see resolveScheduling. Only the fields of the resulting kind are copied, the others are
+     * ignored.
+     */
     public SendPaymentRequestDTO toSendPaymentRequestDTO(String from, SendPaymentRequest request) {
         // The confirmation password is passed as null, so a send DTO never carries one from this
         // path.
         SendPaymentRequestDTO dto = transactionsApiHelper.newPerformTransactionDTO(SendPaymentRequestDTO.class, from, null, request);
         dto.setExpirationDate(request.getExpirationDate());
-        dto.setScheduling(toSchedulingType(request.getScheduling()));
+        dto.setScheduling(toSchedulingType(resolveScheduling(request)));
         if (dto.getScheduling() != null && dto.getScheduling().useInstallments()) {
             dto.setSchedulingCount(request.getInstallmentsCount());
             // Null or TRUE give true; only an explicit false gives false. For example, an omitted
@@ -236,17 +242,20 @@
         } else if (dto.getScheduling() == SchedulingType.RECURRING) {
             dto.setSchedulingCount(request.getOccurrencesCount());
             dto.setFirstSchedulingIsImmediate(!Boolean.FALSE.equals(request.getFirstOccurrenceIsImmediate()));
-            // A null interval becomes 1 month. Otherwise a null amount becomes 1; or, when the
-            // amount is present, a null field becomes MONTHS. For example, {amount 3, field null}
-            // becomes 3 months.
+            // A null interval becomes 1 month. Otherwise each missing part gets its own default: a
+            // null amount becomes 1 and a null field becomes MONTHS. For example, {amount 3, field
+            // null} becomes 3 months, and an interval with neither part becomes 1 month.
             TimeIntervalDTO interval = apiHelper.toTimeIntervalDTO(request.getOccurrenceInterval());
             // Fill defaults for null fields
             if (interval == null) {
                 interval = ModelHelper.timeInterval(1, TimeField.MONTHS);
-            } else if (interval.getAmount() == null) {
-                interval.setAmount(1);
-            } else if (interval.getField() == null) {
-                interval.setField(TimeField.MONTHS);
+            } else {
+                if (interval.getAmount() == null) {
+                    interval.setAmount(1);
+                }
+                if (interval.getField() == null) {
+                    interval.setField(TimeField.MONTHS);
+                }
             }
             dto.setOccurrenceInterval(interval);
         }
@@ -268,4 +277,22 @@
         return (T) dto;
     }
 
+    /**
+     * Returns the explicit scheduling kind, if any. Otherwise infers it from the counts and the
+     * occurrence interval. The first-is-immediate flags are not considered, as they only qualify
+     * a schedule.
+     */
+    private PaymentRequestSchedulingEnum resolveScheduling(SendPaymentRequest request) {
+        if (request.getScheduling() != null) {
+            return request.getScheduling();
+        }
+        boolean hasInstallments = request.getInstallmentsCount() != null;
+        boolean hasOccurrences = request.getOccurrencesCount() != null || request.getOccurrenceInterval() != null;
+        if (hasInstallments == hasOccurrences) {
+            // Either nothing was given or both kinds were, so there is no single kind to infer
+            return null;
+        }
+        return hasInstallments ? PaymentRequestSchedulingEnum.SCHEDULED : PaymentRequestSchedulingEnum.RECURRING;
+    }
+
 }
